Every product card in this row is capped at 60% of the screen width, and that share is fixed in the render code. In an orientation-aware layout this works poorly. On a wide landscape screen or a tablet the cap grows with the screen, so 1280 dp allows cards 768 dp wide. Screens that want narrower or wider cards cannot change it either. The block's owner should be able to choose the share of the screen a card may take and, if needed, a fixed upper limit in dp. Existing callers should keep today's sizing without any change on their side.

Today, for every card, `invoke` reads the `Configuration` local from the composer and takes its `screenWidthDp`. It multiplies that by the literal `0.6f` and passes the product as the third argument to `androidx.compose.foundation.layout.j_2.q`, together with `0.0f` and `1`. The comment above the call says as much: the screen width is multiplied by 0.6, so 400 dp gives 240. No caller can influence that number. The constructor takes only the block, the item content and the two `Function1` callbacks, and the class has no other state.

That fixed factor is the gap. The class renders inside an orientation-aware layout, so the same block is drawn in portrait and in landscape. A factor tied only to the screen width scales without limit. On a phone in portrait, 400 dp gives about 240, which is sensible for a card. On a large landscape screen, 1280 dp gives 768, which is wider than a product card should be. A host that shows this row in a narrower column, or wants cards to take more of the screen, has no way to ask for it. The bound is a property of where the block is placed, so the code that builds the block should decide it.

I want two knobs. The first is the share of the screen width, which replaces the literal. The second is an optional ceiling in dp applied after the multiplication. The share alone does not solve the landscape case: lowering it to fit a tablet makes cards too narrow on phones. The ceiling alone does not let a host change proportions. Together they express "this much of the screen, but never more than this". Both values only adjust the width bound, and they feed the one argument the literal feeds now.

These values belong in the constructor, kept as public final fields next to `data`, `itemContent`, `onFirst` and `onSecond`. That matches how the class already carries everything it needs. The alternative the code itself suggests is to read the values from a composition local, the way the card shape comes from `ShapeDefaults.LocalShapes` and the spacing from `ComponentDimensDefaults.LocalComponentDimens`. But those are theme tokens that apply app-wide. A card width share is a decision about this one row's placement, and a new theme entry would reach into the theme classes, which are defined elsewhere. Passing the values to the instance keeps the change inside this file.

Callers written against the four-argument constructor have to keep compiling and keep getting exactly today's width. So I keep that constructor with its signature unchanged and make it delegate to a new six-argument one. It passes a default share of 0.6 and `Float.POSITIVE_INFINITY` as the ceiling. I expose the default as a public constant, so a caller who only wants a ceiling can pass the standard share by name instead of copying the number. An infinite ceiling makes `Math.min` return the product unchanged, so the old constructor gives the same float as before for every screen width.

The new constructor validates its inputs. The share must lie in the range from just above 0 up to 1. Zero or less would collapse the cards, and more than 1 would let a single card exceed the screen. The ceiling must be positive. I write both checks as negated comparisons, `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and `!(maxWidthDp > 0.0f)`, so that NaN fails them too. A plain `widthFraction <= 0` test would let NaN through and pass NaN into the layout call. A failed check throws `IllegalArgumentException` with the offending value in the message. That way a misconfigured block fails when it is built, not silently at layout time.

I put the arithmetic in a small public method that takes the screen width in dp and returns the bound for one card. `invoke` then passes `cardWidthDp(screenWidthDp)` where it used to pass the product. Keeping it out of the composable body means a plain unit test can check the bound without setting up a composer. It also gives one place that documents the rule: multiply, then cap. The screen width is still read from the `Configuration` local inside the loop, exactly as now. I am not moving that read, because it is not part of this feature.

Two examples. Take 400 dp with the four-argument constructor: today the bound is 400 × 0.6f, and afterwards it is `min(400 × 0.6f, +∞)`, the same float, roughly 240. Take 1280 dp with a share of 0.6 and a ceiling of 360: today the bound is about 768, and afterwards it is `min(768.00…, 360)`, exactly 360. With a share of 0.5 and no ceiling, 1280 dp gives 640 and 400 dp gives 200.

I also considered a plain "maximum width" with a default of zero meaning "no cap". I rejected it because zero would then have two meanings, and a caller who really passes zero through a bug would get the uncapped width with no complaint. Infinity as the "no cap" value needs no special case in the arithmetic, and every real ceiling simply has to be positive.

Because the two new fields are final and set once, the instance behaves the same across recompositions. The remembered actions inside the loop are unaffected. The `ReportPageLoadAction`, `LinkUrlLoadAction` and `LinkTitleLoadAction` blocks, their keys and the arguments passed to `ProductCard` all stay as they are. Only the value bounding the modifier's width changes, and only when a caller opts in. The border, card shape and medium spacing are applied to the modifier after the width call, just as now.

The comment above the width call states the 0.6 factor and the 400-to-240 example. Once the factor is configurable that is no longer true, so I rewrite it. It will say that the width is multiplied by `widthFraction` and capped at `maxWidthDp`, keep the 400 dp example for the defaults, and add the 1280 dp example with a cap. The header comment of the class describes the modifier as built "from the screen width". I extend that to say the width is the configured share of the screen, capped by the optional limit, and that the four-argument constructor keeps 0.6 with no cap.

As far as I can tell, nothing else in the program constructs this class with more than four arguments, so no call site has to move. Callers that want the new behaviour switch to the six-argument constructor. This probably still has to be checked where the block is wired into its list, in case the instance is created reflectively. That seems unlikely for a lambda-style holder like this.

A test should pin down the following. The four-argument constructor yields a share of 0.6 and an infinite ceiling, and `cardWidthDp(400)` equals `400 * 0.6f`. With a ceiling of 360 and a share of 0.6, `cardWidthDp(1280)` returns 360, while `cardWidthDp(400)` is still the uncapped product. The constructor throws `IllegalArgumentException` for a share of 0, a negative share, 1.01 and NaN, and for a ceiling of 0, a negative ceiling and NaN. A share of exactly 1 is accepted, and `cardWidthDp` then returns the full screen width.

@@ -1,7 +1,10 @@
 /*
  * Renders the block's product cards one after another inside an orientation-aware layout. For each
  * card it builds a modifier from the screen width, a theme border, the card shape and medium
- * spacing. It then obtains three Function0 actions, each reused from A unless its checks report a
+ * spacing. The width bound is the configured share of the screen width, capped by an optional
+ * upper limit in dp; the four-argument constructor keeps a share of 0.6 with no cap, so wide
+ * landscape screens only get narrower cards when the caller asks for a limit.
+ * It then obtains three Function0 actions, each reused from A unless its checks report a
  * change, and passes them with the card to ProductCard. The index in the loop ties the first
  * action to the card's position.
  */
@@ -12,19 +15,53 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class OrientationAwareContent implements kotlin.jvm.functions.Function3 {
+    // Share of the screen width a card may take when the caller does not choose one.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6f;
+
     public final app.article.block.ArticleBlock.ProductRowCardsBlock data;
     public final kotlin.jvm.functions.Function3 itemContent;
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
+    // Share of the screen width that bounds each card, greater than 0 and at most 1.
+    public final float widthFraction;
+    // Upper bound in dp for each card's width; Float.POSITIVE_INFINITY means no bound.
+    public final float maxWidthDp;
 
     public OrientationAwareContent(app.article.block.ArticleBlock.ProductRowCardsBlock data,
             kotlin.jvm.functions.Function3 itemContent,
             kotlin.jvm.functions.Function1 onFirst,
             kotlin.jvm.functions.Function1 onSecond) {
+        this(data, itemContent, onFirst, onSecond, DEFAULT_WIDTH_FRACTION, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the content with a chosen card width: each card is bounded by widthFraction of the
+     * screen width, but never more than maxWidthDp. Pass Float.POSITIVE_INFINITY for no cap.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1, or
+     *         maxWidthDp is not positive (NaN fails both)
+     */
+    public OrientationAwareContent(app.article.block.ArticleBlock.ProductRowCardsBlock data,
+            kotlin.jvm.functions.Function3 itemContent,
+            kotlin.jvm.functions.Function1 onFirst,
+            kotlin.jvm.functions.Function1 onSecond,
+            float widthFraction,
+            float maxWidthDp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxWidthDp must be positive, was " + maxWidthDp);
+        }
         this.data = data;
         this.itemContent = itemContent;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -54,13 +91,14 @@
             }
             product.ProductCard productCard = (product.ProductCard) obj;
 
-            // The screen width in dp from the Configuration local is multiplied by 0.6, so 400 dp
-            // gives 240.
+            // The screen width in dp from the Configuration local is multiplied by widthFraction
+            // and then capped at maxWidthDp. With the defaults (0.6, no cap) 400 dp gives about
+            // 240; with 0.6 and a cap of 360, 1280 dp gives 360 instead of about 768.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.j_2.q(
                     androidx.compose.foundation.layout.j_2.b(androidx.compose.ui.e_2.a_2.b, 1.0f),
                     0.0f,
-                    ((Configuration) composer.r(
-                            AndroidCompositionLocals_androidKt.a_6)).screenWidthDp * 0.6f,
+                    cardWidthDp(((Configuration) composer.r(
+                            AndroidCompositionLocals_androidKt.a_6)).screenWidthDp),
                     1);
 
             e0.c0_2 border = theme.BorderDefaults.INSTANCE.border(composer);
@@ -138,4 +176,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width bound in dp for one card: screenWidthDp times widthFraction, but no more
+     * than maxWidthDp.
+     */
+    public final float cardWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp * this.widthFraction, this.maxWidthDp);
+    }
 }
